The synchronisation step holder accepts any combination of values. Nothing reports a length that runs past the audio buffer, an end index that comes before the start index, or a current chunk count beyond the total. A caller only finds such a mismatch later, when the bytes are written to a file. Callers also repeat chunk arithmetic such as "have we reached the end index" by hand. The holder should be able to set the audio fields together under a check and report its own inconsistencies on request. It should also answer progress questions and hand out a safe copy of the valid audio bytes. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value as is. The header comment says this openly: nothing checks that length matches the buffer, that the indexes are ordered, or that the current and total counters agree. The comment on currentChunk repeats that nothing keeps it within totalChunk. So the holder can carry a step whose pieces contradict each other, and the first place that notices is whoever consumes the values.

In the sync manager, the step's bytes go straight into FileUtils3.appendData together with getLength. A length larger than the array therefore reaches the file writer unchecked, and it probably fails there or writes the wrong amount. The same manager compares getCurrentChunk against getEndIndex to decide when a range is finished. It also reads getTotalChunk and gets the transChunk queue. All of that arithmetic lives in the caller. The holder could answer it itself, and that gives one place to define what a consistent step looks like.

The obvious fix is to put checks into the setters. The call order rules that out. The manager calls setLength before setAudioData, so a check in setLength that compares against the buffer would find audioData still null and reject a perfectly good step. Other checks have the same ordering problem: setEndIndex may run before setStartIndex, and setCurrentChunk before setTotalChunk. Every setter therefore keeps storing whatever it is given, with no new exception. The checks become something a caller asks for once the holder is filled in.

I add two kinds of entry point. The first is setAudioChunk, which takes the array, the length and the last flag together. Because all three arrive at once, it can check them eagerly. It throws IllegalArgumentException for a negative length, for a positive length with a null array, and for a length greater than the array size. A caller that sets all three fields together can move to it and get the check for free. The separate setters stay unchecked, and the doc comment says so.

The second is validate, which reads the fields as they stand and returns the list of problems it finds. I return a list of messages rather than a boolean, so a caller can log exactly what disagrees. isConsistent wraps it as a yes/no. requireConsistent throws IllegalStateException with every message joined by semicolons. I join with a StringBuilder instead of String.join because this is probably Android code, where String.join is not always available. The list is wrapped with Collections.unmodifiableList so callers cannot edit it.

The length checks in validate mirror setAudioChunk: negative, positive without an array, or past the array end. I chain them with else-if, because a negative length says nothing useful about the buffer. For the indexes, I report a negative startIndex and an endIndex below startIndex. Equal indexes pass, since with both fields at their default of 0 a holder where only endIndex was set must not be flagged. For the counters, I report a negative currentChunk or a negative totalChunk. I report currentChunk greater than totalChunk only when totalChunk is positive.

That last condition matters. In the code I know, the builder sets currentChunk and endIndex but not totalChunk, so totalChunk probably stays 0 on many steps. Treating 0 as "unknown" keeps validate from flagging every such holder. I state this in the validate doc comment. currentChunk equal to totalChunk passes, because it may be meant as "all done"; only a strict excess is reported.

For progress, getRemainingChunks returns totalChunk minus currentChunk, never below 0, and 0 when totalChunk is not positive. getProgressPercent returns 0 when either counter is not positive. Otherwise it computes currentChunk times 100 divided by totalChunk in long arithmetic, so a large currentChunk cannot overflow int, and caps the result at 100. advanceChunk increments currentChunk and returns the new value with no bound, matching how the setter treats it. hasReachedEndIndex returns currentChunk >= endIndex, the same comparison the manager writes by hand, so the manager can later use the method instead.

For the queue, getPendingLoseChunkCount returns the size of transChunk, or 0 when no queue is set, and hasPendingLoseChunks tests for a positive count. Neither polls. The field comment warns that the queue is shared, so reading its size is the only safe thing the holder itself should do with it.

For the audio bytes, copyValidAudio returns a copy of the first length bytes. It returns an empty array for a null array, clamps a negative length to zero, and cuts a length past the end down to the array size. The field comment warns that later writes by the producer show through getAudioData. The copy gives a caller a snapshot that later writes cannot change. I add a sentence to that comment pointing at the copy. getAudioData itself still returns the shared reference, as every existing caller expects.

Two worked examples. First, a step holds a 4-byte array with length 6. Today nothing notices, and appendData receives the 4-byte array with a count of 6. With the change, validate returns one message, "length 6 exceeds audio buffer of 4", so isConsistent is false and requireConsistent throws with that text. copyValidAudio returns the 4 bytes, and setAudioChunk with the same pair throws IllegalArgumentException. Second, currentChunk 7 and totalChunk 5: validate reports "currentChunk 7 exceeds totalChunk 5", getRemainingChunks gives 0, and getProgressPercent gives 100. With totalChunk left at 0 and currentChunk 3, no counter problem is reported and both helpers return 0.

Besides the new methods, the header comment must change. It currently says nothing checks anything, which becomes false once validate and setAudioChunk exist. It will say that the setters still check nothing, and name where checking now happens. The currentChunk comment gets the same treatment. The imports gain ArrayList, Collections and List, in alphabetical order alongside Arrays and Queue. toString and every existing accessor stay as they are, so each existing call still compiles and returns what it returns now.

A test should pin down several things. Each setAudioChunk rejection, and its acceptance of a null array with length 0 and of length equal to the array size. validate returning an empty list for a freshly built holder. The exact message for each violated rule. The totalChunk of 0 exemption. getProgressPercent capping at 100 and staying in range for currentChunk near Integer.MAX_VALUE. copyValidAudio returning a distinct array whose later changes do not show through. And getPendingLoseChunkCount leaving the queue's size unchanged.

@@ -2,20 +2,26 @@
  * Mutable holder that carries one audio synchronisation step between callers. It holds an audio
  * byte buffer with a separate length and last flag, a queue of SequenceLoseChunk entries, start
  * and end indexes, chunk counters, flags and two RecordInfo references. It only stores and returns
- * values. Nothing checks that length matches the buffer, that the indexes are ordered or that the
- * current and total counters agree.
+ * values. The setters check nothing: length may disagree with the buffer, the indexes may be out
+ * of order and the current and total counters may disagree. setAudioChunk sets the audio fields
+ * together under a length check, validate lists any such disagreement on request, and the chunk
+ * helpers derive progress from the counters.
  */
 package com.elsavia.tjapp.entity;
 
 import com.elsavia.tjapp.entity.response.RecordInfo;
 import com.elsavia.tjapp.greendao.data.SequenceLoseChunk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 public class A1SynchronizeParams {
     /**
      * The array is stored by reference, so later writes by its producer show through getAudioData.
+     * copyValidAudio takes a snapshot of the first length bytes instead.
      */
     private byte[] audioData;
     private int length;
@@ -30,7 +36,8 @@
     private int endIndex;
     private boolean loseChunkSynSucess;
     /**
-     * Plain counters set by the caller; nothing here keeps currentChunk within totalChunk.
+     * Plain counters set by the caller; the setters do not keep currentChunk within totalChunk,
+     * but validate reports when it exceeds a positive totalChunk.
      */
     private int currentChunk;
     private int totalChunk;
@@ -52,6 +59,19 @@
         this.audioData = audioData;
     }
 
+    /**
+     * Returns a copy of the first length bytes of audioData, so later writes to the shared array do
+     * not reach the copy. A null array or a negative length gives an empty array, and a length past
+     * the end of the array is cut to the array size.
+     */
+    public byte[] copyValidAudio() {
+        if (audioData == null) {
+            return new byte[0];
+        }
+        int count = Math.max(0, Math.min(length, audioData.length));
+        return Arrays.copyOf(audioData, count);
+    }
+
     public int getLength() {
         return length;
     }
@@ -60,6 +80,29 @@
         this.length = length;
     }
 
+    /**
+     * Sets audioData, length and isLast together and rejects a length that does not fit the
+     * buffer. setAudioData, setLength and setLast stay unchecked.
+     *
+     * @throws IllegalArgumentException if length is negative, exceeds audioData.length, or is
+     *                                  positive while audioData is null
+     */
+    public void setAudioChunk(byte[] audioData, int length, boolean last) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length is negative: " + length);
+        }
+        if (audioData == null && length > 0) {
+            throw new IllegalArgumentException("length " + length + " given without audio data");
+        }
+        if (audioData != null && length > audioData.length) {
+            throw new IllegalArgumentException("length " + length
+                    + " exceeds audio buffer of " + audioData.length);
+        }
+        this.audioData = audioData;
+        this.length = length;
+        this.isLast = last;
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -85,6 +128,18 @@
         this.transChunk = transChunk;
     }
 
+    /**
+     * Number of entries waiting in transChunk, or 0 when no queue is set. Reading the size does not
+     * poll the shared queue.
+     */
+    public int getPendingLoseChunkCount() {
+        return transChunk == null ? 0 : transChunk.size();
+    }
+
+    public boolean hasPendingLoseChunks() {
+        return getPendingLoseChunkCount() > 0;
+    }
+
 
     public int getStartIndex() {
         return startIndex;
@@ -102,6 +157,13 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * True once currentChunk is at or past endIndex.
+     */
+    public boolean hasReachedEndIndex() {
+        return currentChunk >= endIndex;
+    }
+
 
     public boolean isLoseChunkSynSucess() {
         return loseChunkSynSucess;
@@ -127,6 +189,35 @@
         this.totalChunk = totalChunk;
     }
 
+    /**
+     * Moves currentChunk on by one and returns the new value. No bound is applied.
+     */
+    public int advanceChunk() {
+        currentChunk++;
+        return currentChunk;
+    }
+
+    /**
+     * Chunks still expected, never below 0. Gives 0 when totalChunk is not positive.
+     */
+    public int getRemainingChunks() {
+        if (totalChunk <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalChunk - currentChunk);
+    }
+
+    /**
+     * Share of totalChunk done, from 0 to 100. Gives 0 when either counter is not positive.
+     */
+    public int getProgressPercent() {
+        if (totalChunk <= 0 || currentChunk <= 0) {
+            return 0;
+        }
+        long percent = (long) currentChunk * 100L / totalChunk;
+        return (int) Math.min(100L, percent);
+    }
+
     public boolean isLoseChunk() {
         return loseChunk;
     }
@@ -158,6 +249,59 @@
 
     public void setAdapterSynchronizeInfo(RecordInfo adapterSynchronizeInfo) {
         this.adapterSynchronizeInfo = adapterSynchronizeInfo;
+    }
+
+    /**
+     * Lists every way the current values disagree with each other; an empty list means none was
+     * found. The check of currentChunk against totalChunk applies only when totalChunk is
+     * positive, since a caller may leave it unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (length < 0) {
+            problems.add("length is negative: " + length);
+        } else if (audioData == null && length > 0) {
+            problems.add("length " + length + " given without audio data");
+        } else if (audioData != null && length > audioData.length) {
+            problems.add("length " + length + " exceeds audio buffer of " + audioData.length);
+        }
+        if (startIndex < 0) {
+            problems.add("startIndex is negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            problems.add("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+        if (currentChunk < 0) {
+            problems.add("currentChunk is negative: " + currentChunk);
+        }
+        if (totalChunk < 0) {
+            problems.add("totalChunk is negative: " + totalChunk);
+        } else if (totalChunk > 0 && currentChunk > totalChunk) {
+            problems.add("currentChunk " + currentChunk + " exceeds totalChunk " + totalChunk);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem validate finds
+     */
+    public void requireConsistent() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("A1SynchronizeParams is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
